The comment dialog gives no trace of what happens inside it. When a user taps send and nothing happens, nothing tells us whether the text was empty, whether no send callback was set (so the dialog quietly stays open), or whether the text was forwarded. The keyboard request after showing can also fail or fire after the dialog has closed, and a hint set too early just crashes. We want log output that explains each of these paths, without logging what the user typed and without changing how the dialog behaves for current screens.

The dialog has a few silent decision points. The biggest is in clickSend. An empty text gets a toast, which the user at least sees. A non-empty text goes to sendContent.sendComent and the dialog is dismissed, but only when sendContent is not null. If no callback was set, the method does nothing at all: no toast, no dismiss. From the outside that looks exactly like a dead send button. Every screen that opens this dialog today sets the callback after show() and setHit(), so the branch is probably rare. It is still the one that is hardest to explain from a report of "send does nothing", so it deserves a warning.

I will use android.util.Log. The file already depends on the Android platform for Dialog, Window, TextUtils and the widgets, so this needs no new library, only one import. A private static TAG string named after the class keeps every line filterable. Tag and message style will be plain: a method name prefix, then a short description.

In clickSend I want three distinct traces. A debug line for the empty-text path, right before the existing CustomToast.show call. A debug line when the text is forwarded. A warning in a new else branch when sendContent is null. The main privacy concern is the content itself. It is user-authored comment text and has no place in a device log, so I log only content.length(). That is enough to tell "nothing typed" apart from "typed but dropped".

Two examples make the difference concrete. Take "好" with no callback set. Today the tap produces no output and the dialog stays open. With the change, it logs a warning that content of length 1 was not forwarded and the dialog stays open. The dialog still stays open, because I am adding a branch that only logs. Now take an empty field. Today it shows the toast "请输入精彩内容" and returns. After the change it logs a debug line first and then shows the same toast and returns. With "abc" and a callback set, it logs a forwarding line with length=3, then calls sendComent("abc") and dismisses, in the same order as before.

setHit is the second weak spot. etContent is bound by ButterKnife in onCreate, which runs during the first show(). Calling setHit before show() dereferences a null field. The javadoc already warns about this, and all current callers respect it. Still, a bare NullPointerException from setHint points nowhere useful. I do not want to change the exception type or turn the call into a silent no-op, because that would hide misuse and change behaviour. So the method logs an error naming the cause and the hint value, then falls through to the same etContent.setHint call, which fails as it does today. The hint is developer-supplied text such as "请输入", not user input, so logging it is fine. I will extend the javadoc to say an early call logs an error before failing.

In show(), super.show() runs first, which triggers onCreate on the first call, so rlInput is bound by the time postDelayed is called. The task is queued with a 50 ms delay and then calls baseActivity.openSoftInput(etContent). Two things can go quietly wrong here. First, postDelayed returns a boolean that the code ignores. A false result probably means the task could not be queued at all, for example because the looper is quitting. In that case the keyboard never opens and nothing says why. I will capture the result in a local and warn when it is false.

Second, the dialog may already be dismissed when the delayed task runs, for example when a user taps outside within those 50 ms. Inside run() I will check isShowing(), which is a plain Dialog method, and warn when the dialog is gone. The call to openSoftInput still happens afterwards, exactly as today. Skipping it would be a behaviour change the task does not ask for, and whatever openSoftInput does with an unfocused view is its own concern.

I considered also checking whether the activity is finishing. That would mean calling a method on BaseActivity that this file does not call today, and relying on its supertype, which I only assume. isShowing() is enough to explain the race. I will also add one debug line when the keyboard request is scheduled, so a log reader can line it up with the later warnings.

onCreate gets a single debug line after setAttributes. It records that the views are bound and that the window has been set to BOTTOM gravity with MATCH_PARENT width. That confirms the dialog got through layout and binding, which matters when a later log line complains about unbound views. I will not dump the full LayoutParams; the two values that matter are the ones this method sets.

setSendContent is the last place. Passing null there is legal and puts the dialog into the "send does nothing" state described above. A warning at that moment ties the later clickSend warning back to its cause. Replacing an existing callback with another is harmless, but it can explain a comment going to an unexpected handler, so it gets a debug line. The assignment itself does not change.

Nothing here changes a public name, a return value, an exception or the toast text. The SendContent interface, including its sendComent spelling, stays as it is, and so do the 50 ms delay and the call order in show(). The field comment on sendContent stays true: a null callback still neither forwards nor dismisses. The class header's note that the dialog stays open without a callback also still holds.

A test should pin down the behaviour that stays the same as well as the new output. With Robolectric's ShadowLog, an empty send should produce the debug line and the toast and leave the dialog showing. A non-empty send with no callback should produce exactly one warning containing the length and still leave the dialog showing. A send with a callback should call sendComent once with the exact text and dismiss. No log line should ever contain the typed text. setHit before show() should still throw NullPointerException and leave an error entry behind. setSendContent(null) should emit its warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
  * @Decribe 评论
  */
 public class CommentDialog extends Dialog {
+    private static final String TAG = "CommentDialog";
+
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.rl_input)
@@ -70,26 +73,36 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        Log.d(TAG, "onCreate: views bound, window gravity BOTTOM, width MATCH_PARENT");
     }
 
     @OnClick(R.id.tv_send)
     public void clickSend() {
         String content = etContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "clickSend: empty content, showing toast");
             CustomToast.show(getContext(), "请输入精彩内容");
             return;
         }
         if (sendContent != null) {
+            // Only the length is logged; the comment text itself stays out of the log.
+            Log.d(TAG, "clickSend: forwarding content, length=" + content.length());
             sendContent.sendComent(content);
             dismiss();
+        } else {
+            Log.w(TAG, "clickSend: no SendContent set, content of length " + content.length()
+                    + " is not forwarded and the dialog stays open");
         }
     }
 
     /**
      * etContent is bound only in onCreate, which runs when the dialog is first shown, so call this
-     * after show().
+     * after show(). An earlier call logs an error and then fails with NullPointerException.
      */
     public void setHit(String value) {
+        if (etContent == null) {
+            Log.e(TAG, "setHit: called before show(), etContent is not bound yet, hint=" + value);
+        }
         etContent.setHint(value);
     }
 
@@ -100,17 +113,29 @@
     @Override
     public void show() {
         super.show();
+        Log.d(TAG, "show: scheduling soft input for etContent in 50 ms");
         // The short delay gives the newly shown window time to take focus before the keyboard is
         // requested. Posting through rlInput runs the task on the UI thread.
-        rlInput.postDelayed(new Runnable() {
+        boolean posted = rlInput.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isShowing()) {
+                    Log.w(TAG, "show: dialog no longer showing when soft input is requested");
+                }
                 baseActivity.openSoftInput(etContent);
             }
         }, 50);
+        if (!posted) {
+            Log.w(TAG, "show: soft input request could not be posted, keyboard will not open");
+        }
     }
 
     public void setSendContent(SendContent sendContent) {
+        if (sendContent == null) {
+            Log.w(TAG, "setSendContent: callback cleared, send will neither forward nor dismiss");
+        } else if (this.sendContent != null) {
+            Log.d(TAG, "setSendContent: replacing existing callback");
+        }
         this.sendContent = sendContent;
     }
 }
